When saveContext is given a map holding a key or value that is not a String, it fails with a bare cast error after the current snapshot has already left the stack, so that screen's parameters are lost. A rejected map should leave stored context intact and the ClassCastException should name the context and offending entry. A failed loadContext should also print which kind of response it could not use.

In saveContext the order of work is the problem. When the top snapshot carries the given name, removeTopContext(name) takes it off the stack, and only afterwards does the loop cast each key and value to String while putting them into the snapshot's map. The parameter is a raw HashMap, so nothing stops an Integer from getting in. If a cast fails, the method is left with the snapshot already removed and possibly half merged. The exception speaks of two classes but not of the context or the key, which is what somebody needs to find the bad entry.

Take a top snapshot named A holding a=1, and a call with k mapped to the Integer 5 under the name A. Today A is removed, the cast of 5 throws, and a=1 is gone from the stack. With the check in front, the call throws "Context A has a value of type java.lang.Integer under key k, expected String", and A is still on top with a=1. If the top has a different name, nothing is removed today either, so there only the message improves.

I copy the entries into a separate map and check them before the branch that removes anything, then let the existing merge loop read from that copy. Catching the failure and pushing the snapshot back is the other route, but its map would by then hold some of the new entries, so I would have to undo those too. The copy also means the caller's map is no longer read once the snapshot is off the stack. I use a LinkedHashMap so that the merge sees the entries in the same sequence as before, and I leave the merge loop's puts alone.

The exception stays a ClassCastException, so any handler for that type keeps working. Null keys and values pass a cast today, so the check lets them through as well. BaseActivity passes its contextMap with its class name; that map probably holds only strings, in which case the call behaves as it does now. Silently skipping or converting a bad entry would hide the mistake, so I reject the whole map.

The catch in loadContext prints a stack trace and returns, without saying what was being attempted. I put one line ahead of the trace on the same error stream: an empty response that fails there gives "Context not loaded from a response of 0 characters", and a null one gives "Context not loaded from a null response". I state the length rather than the body, to keep that line short and free of response content. The method still swallows the exception, since the HTTP code calls it on results and should not start failing over context. A test should pin down the preserved snapshot, the message for a bad key and a bad value, and the acceptance of nulls.

@@ -137,6 +137,11 @@
             }
             return;
         } catch (Exception e) {
+            // The body itself is left out of the message; its length tells an empty response from
+            // a full one.
+            String source = (response == null) ? "a null response"
+                    : "a response of " + response.length() + " characters";
+            System.err.println("Context not loaded from " + source);
             e.printStackTrace();
             return;
         }
@@ -202,6 +207,25 @@
         String activityName = getCurrentActivityName();
         if ((!(TextUtils.isEmpty(activityName))) && (params != null)) {
             ContextSnapshot snapshot = getTopContext();
+            // Entries are checked and copied before the stack is touched, so a bad one leaves
+            // every stored snapshot as it was. Nulls are accepted.
+            LinkedHashMap checkedParams = new LinkedHashMap();
+            Iterator entries = params.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null) && (!(key instanceof String))) {
+                    throw new ClassCastException("Context " + name + " has a key of type "
+                            + key.getClass().getName() + ", expected String: " + key);
+                }
+                if ((value != null) && (!(value instanceof String))) {
+                    throw new ClassCastException("Context " + name + " has a value of type "
+                            + value.getClass().getName() + " under key " + key
+                            + ", expected String");
+                }
+                checkedParams.put(key, value);
+            }
             if (snapshot == null || (!(snapshot.getName().equals(name)))) {
                 snapshot = new ContextSnapshot();
             } else {
@@ -211,7 +235,7 @@
             if (snapshotParams == null) {
                 snapshotParams = new HashMap();
             }
-            Iterator iterator = params.entrySet().iterator();
+            Iterator iterator = checkedParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 snapshotParams.put((String) entry.getKey(), (String) entry.getValue());
